The platform JSON reader can parse numbers with a fraction or exponent, but no public reader hands them back. Any field such as a ratio, price or score can only be read as an integer, and a value like 0.25 is rejected as "must be an integer". Callers need required and optional readers for fractional numbers. Integer literals should be accepted there too, and values outside the double range should be refused.

Today the parser's number() turns an integer literal into a Num that keeps its digits as text. A literal with a fraction or exponent becomes a Double. toLong accepts only Num, as its comment says, so requiredLong and longField reject every Double. Nothing else in the public surface returns a number. The Double values the parser builds are therefore unreachable. For {"ratio":0.25}, requiredLong(json, "ratio") throws "ratio must be an integer", and no other reader yields 0.25.

I want two readers that mirror the long pair: requiredDouble, which goes through field() so an absent key still fails as "is required", and doubleField, which goes through optional() so an absent field, a JSON null or non-object text gives null. Both delegate to one private toDouble helper, the same way both long readers share toLong. That keeps the type rule in one place and keeps the error messages consistent. I considered widening toLong to accept Double and truncate it, but that would silently change what requiredLong returns for 4.2 today, which currently throws. Callers such as the commerce code reading delta_credits rely on integers being enforced, so the long readers must stay exactly as they are.

toDouble accepts both shapes. A Num is converted with Double.parseDouble on its raw digits, so {"ratio":3} gives 3.0. A Double is unboxed as it is. Anything else, whether a string "0.25", a boolean or an object, fails with "must be a number". Accepting integer literals matters because a server is free to send 1 instead of 1.0, and a reader that rejected that would be brittle.

The edge cases sit at the range limits. The parser passes the raw text of 1e400 to Double.valueOf, which yields infinity. A Num holding hundreds of digits also parses to infinity in toDouble. Neither is a meaningful payload value, so toDouble rejects any infinite result with "must be a finite number". NaN cannot arise, because the parser never produces it from JSON text. Very long integers that fit the double range lose precision. That is inherent in reading them as doubles, and callers needing exactness keep using requiredLong. The message for a missing required field and the null handling come from field() and optional() unchanged, so nothing else in the readers shifts.

A test should pin down several cases. requiredDouble on {"ratio":0.25} gives 0.25, and on {"ratio":3} gives 3.0. {"ratio":"0.25"} throws "ratio must be a number", and {"ratio":1e400} throws "ratio must be a finite number". doubleField gives null for an absent field, for "ratio":null and for non-object text such as [1]. requiredLong must still reject 0.25 with "must be an integer".

@@ -102,6 +102,18 @@
         return value == null ? null : toLong(value, field);
     }
 
+    /** Any JSON number, integer literals included: 3 gives 3.0 and 0.25 gives 0.25. */
+    public static double requiredDouble(String json, String field) {
+        // A string such as "0.25" is rejected by toDouble, as "42" is by toLong.
+        return toDouble(field(json, field), field);
+    }
+
+    /** The number, or null when the field is absent or null. */
+    public static Double doubleField(String json, String field) {
+        Object value = optional(json, field);
+        return value == null ? null : toDouble(value, field);
+    }
+
     public static Boolean booleanField(String json, String field) {
         Object value = optional(json, field);
         if (value == null) return null;
@@ -223,6 +235,18 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(field + " must be an integer", e);
         }
+    }
+
+    private static double toDouble(Object value, String field) {
+        double number;
+        // Integer literals arrive as Num and the rest as Double; both are read here.
+        if (value instanceof Num) number = Double.parseDouble(((Num) value).raw);
+        else if (value instanceof Double) number = (Double) value;
+        else throw new IllegalArgumentException(field + " must be a number");
+        // Values past the double range, such as 1e400 or a very long integer, parse to infinity
+        // and are rejected rather than returned.
+        if (Double.isInfinite(number)) throw new IllegalArgumentException(field + " must be a finite number");
+        return number;
     }
 
     private static Map<String, Object> parseObject(String json) {
